Push registration, subject reports and suggestions in PlatformApis silently send nothing when a required value is missing. With assertions off, as in a normal run on a device, the caller gets no sign of this: the call returns as usual and the delegate never hears anything. A screen that waits for the delegate would wait forever. Each of these three calls should tell its caller directly whether a request went out, and the code should document what counts as missing. Existing callers must keep compiling and behaving as they do, including the assertion failure, the checks and the fields sent.

The three calls that check their input, registerPushId, reportSubject and sendSuggestion, all have the same shape. They test the required values, reach assert false if one is missing, and otherwise hand a request and the caller's delegate to sendRequest. All three are void. From the caller's side, a call that sent a request and a call that dropped it look identical at the moment they return, and only the first can ever lead to a delegate callback.

The assertion is the only signal in the rejected case, and it is a development aid. When assertions are enabled it throws an AssertionError, which is loud enough. When they are disabled, which is the usual state on an Android device, the statement does nothing. registerPushId and sendSuggestion then fall out of the if branch, and reportSubject goes on to a bare return. The delegate is not touched on any of these paths, so code that shows a progress indicator and clears it from the delegate has nothing to clear it with.

The smallest thing that closes this gap is a result on the call itself: true when the request was handed to sendRequest, false when the input was rejected. The decision is already made synchronously inside each method, so nothing new has to be computed. The caller learns the answer on the same line where it made the call, and can restore its screen or ask for the missing text right there.

The other route the code suggests is to report the rejection through the delegate. I don't want that here. The delegate is about the outcome of a request, and in this case there is no request. Calling it would also change what existing callers get today: a delegate that is silent now would suddenly fire, possibly before the calling method has finished its own setup. I would also have to check which of its methods is right for a failure with no reply behind it. Throwing an exception is worse still, since it would turn a harmless no-op on devices into a crash.

Changing void to boolean is compatible at source level for callers that use the call as a statement. The program's application class registers the push ids, the feedback screen sends a suggestion and the subject dialog sends a report, and none of them needs to take the result. The method descriptor does change, so anything compiled separately against the old signatures would need a rebuild; these callers belong to the same program, so they are probably always built together with it. I leave the callers alone, and each can start using the result when it has something useful to do with it.

Take sendSuggestion with content "" and contact "a". Today the isEmpty check is true, assert false does nothing with assertions off, and the method ends without a word. With the new lines the same call reaches return false right after the assertion. With content "more photos" and a null contact, the else branch runs as before, the contact field is left out, and the call now ends with true. With assertions on, the empty content still throws AssertionError before any result exists, and I say so in the documentation so nobody expects false in a debug run.

reportSubject has one case worth spelling out. Its condition rejects a null typeId but not an empty one, and the subject dialog passes "" for both the type and the content. For a subject with a non-empty id and a user with a non-empty id, that call goes out today and must keep going out, so it yields true. A subject whose user is null makes the condition true, reaches the assertion and then yields false where it used to return nothing. The documentation should state the null-versus-empty difference precisely, because a reader could easily assume the type is checked like the ids.

The meaning of true has to stay modest. It says the request was handed over, not that it reached the server or was accepted; that news still belongs to the delegate. If sendRequest itself throws, the exception passes through and no result is produced, exactly as now. In registerPushId only the channel id and user id decide the result. The first-time flag is sent as given, so a null flag still counts as sent.

The talent call checks no input, so a result from it would always be true and tell nobody anything. It stays void. The comment at the top of the file already explains what happens to calls with missing input, and it would be incomplete once the results exist, so it has to gain the new rule along with the reason the talent call differs.

Tests should run with assertions disabled for the rejected cases and pin down false for each missing value: an empty channel id, an empty user id, a subject without a user, a null type and empty suggestion content. In each of them the delegate should stay untouched. For valid input they should expect true, including the empty report type, the null first-time flag and the null contact, since those are the values a later tightening of the checks could break by accident. One further test with assertions enabled should confirm that rejected input still raises AssertionError.

@@ -3,7 +3,9 @@
  * suggestions) as static calls that each pass an endpoint name, an anonymous ApiParamBuilder and
  * the caller's delegate to sendRequest. Builders that supply fields override addParams. The talent
  * call instead overrides getParseClazz so its reply is parsed as Subjects. Calls whose required
- * input is missing send nothing and reach assert false instead.
+ * input is missing send nothing and reach assert false instead. Where assertions are off they then
+ * return false and leave the delegate uncalled, while a call that got as far as sendRequest returns
+ * true. The talent call has no input to check, so it returns nothing.
  */
 package com.bravero.xigua.models.api;
 
@@ -24,11 +26,23 @@
 
 	}
 
-	public static void registerPushId(final String pushChannelId, final String pushUserId,final String firstPushFlag,
+	/**
+	 * Registers this device's push ids with the platform.
+	 *
+	 * @param pushChannelId required, must not be empty
+	 * @param pushUserId required, must not be empty
+	 * @param firstPushFlag sent as given, has no influence on the result
+	 * @param delegate told about the request; never called when this returns false
+	 * @return true if the request was handed over for sending, which does not mean that it
+	 *         succeeded; false if an id is missing and nothing was sent. With assertions enabled
+	 *         a missing id raises an AssertionError instead.
+	 */
+	public static boolean registerPushId(final String pushChannelId, final String pushUserId,final String firstPushFlag,
 			RequestDelegate delegate) {
 		// Only the two ids are checked; firstPushFlag is sent as given.
 		if(TextUtils.isEmpty(pushChannelId) || TextUtils.isEmpty(pushUserId)){
 			assert false;
+			return false;
 		}else {
 			sendRequest("register_push_id", new ApiParamBuilder() {
 	
@@ -40,17 +54,29 @@
 				}
 	
 			}, delegate);
+			return true;
 		}
 	}
 
-	public static void reportSubject(final XGSubject subject, final String typeId,
+	/**
+	 * Reports a subject, together with its author, to the platform.
+	 *
+	 * @param subject required, with a non-empty id and a user that has a non-empty id
+	 * @param typeId required, but only null counts as missing; an empty type is sent
+	 * @param content optional, null is sent as an empty text
+	 * @param delegate told about the request; never called when this returns false
+	 * @return true if the request was handed over for sending, which does not mean that it
+	 *         succeeded; false if required input is missing and nothing was sent. With assertions
+	 *         enabled missing input raises an AssertionError instead.
+	 */
+	public static boolean reportSubject(final XGSubject subject, final String typeId,
             final String content, RequestDelegate delegate) {
 		// Both the subject id and its author's id go into the request, so a subject without a user
 		// is rejected before any request is built.
 		if (subject == null || TextUtils.isEmpty(subject.id) || subject.user == null || TextUtils.isEmpty(subject.user.id) ||
                 typeId == null) {
 			assert false;
-			return;
+			return false;
 		}
 		sendRequest("report_bad_information", new ApiParamBuilder() {
 			@Override
@@ -61,6 +87,7 @@
 				requestParams.a("report_information", content == null ? "" : content);
 			}
 		}, delegate);
+		return true;
 	}
 
 	public static void requestTalentSubjects(RequestDelegate delegate)
@@ -75,11 +102,22 @@
         }, delegate);
     }
 
-	public static void sendSuggestion(final String content, final String contact,
+	/**
+	 * Sends a user's suggestion to the platform.
+	 *
+	 * @param content required, must not be empty
+	 * @param contact optional, has no influence on the result
+	 * @param delegate told about the request; never called when this returns false
+	 * @return true if the request was handed over for sending, which does not mean that it
+	 *         succeeded; false if content is missing and nothing was sent. With assertions enabled
+	 *         missing content raises an AssertionError instead.
+	 */
+	public static boolean sendSuggestion(final String content, final String contact,
 			RequestDelegate delegate) {
 		// Only content is required; a null contact is left out of the request entirely.
 		if(TextUtils.isEmpty(content)){
 			assert false;
+			return false;
 		}else{
 			sendRequest("send_suggestion", new ApiParamBuilder() {
 				@Override
@@ -90,6 +128,7 @@
 						requestParams.a("contact", contact);
 				}
 			}, delegate);
+			return true;
 		}
 	}
 }
